Once a stored review has been loaded for a provider service, the transferee cannot revise it. Submission closes as soon as the review response is stored, and nothing opens it again. The bean also cannot say whether the user has actually edited the review since it was loaded or last saved. reviewInProgress is true for any review that has a comment or a rating, so an untouched loaded review and a freshly edited one look the same. Wanted: a way to reopen a held review for editing, a way to record a successful save, and a reliable check for unsaved edits.

The bean holds the transferee review in two ways. setTransfereeReview stores an info object directly. setTransfereeReviewResponse stores the response, pulls the review out of it into transfereeReview, and sets reviewSubmittable to false. The field comment says plainly that nothing in the class sets reviewSubmittable back to true. So the moment a previously saved review arrives from the server, the screen treats it as final. The controller calls setTransfereeReviewResponse right after fetching the review for the company, so every returning transferee with an earlier review is in that state.

The second gap is in reviewInProgress. It answers true when the comment is non-empty or the rating is non-null. It is fine for asking whether the user has typed anything into a blank review. It cannot tell an edited review from one that was just loaded with content. Take a loaded review with comment "Great movers" and rating 4. reviewInProgress is true before the user touches anything. If the user then changes the rating to 5, reviewInProgress is still true. No method in the class can say "this differs from what was saved".

I want a small lifecycle for the review inside this bean. It should be able to reopen a held review, record that a save succeeded, and report unsaved edits. These all concern the bean's own review state, so they belong here and not in the controller. The controller already reads getTransfereeReview, saves it through the provider service, and branches on reviewInProgress. It can call the new methods at the same points without the bean knowing anything about the service calls.

For change detection I need a baseline. The review object is most likely the same instance the page binds to and mutates in place. So keeping a second reference to it would compare the object with itself and always report no change. Instead I copy its comment and its rating into two new fields, savedReviewComment and savedReviewRating, at the moments that define "saved". I type the rating copy as Object. The code only ever compares getRating() against null, so it is a reference type, probably a boxed number. Objects.equals then compares boxed values correctly without my committing to a concrete type, and it needs java.util.Objects imported.

The baseline is taken in one private helper, captureSavedReview. It copies the two values from transfereeReview, or clears both when transfereeReview is null. The null case here is not a defensive extra. setTransfereeReview can legitimately receive null, and the response may carry no review object. In either case the baseline has to be reset, not left pointing at a previous review's values. The helper runs in setTransfereeReview, in setTransfereeReviewResponse right after the review is extracted, and in the new markReviewSaved. I considered snapshotting only when the response is stored. But a directly set review is also the starting point the user edits from. Without a baseline it would report changes against stale values from an earlier review.

reopenReview sets reviewSubmittable back to true and returns true, but only when a review is held. With no review it changes nothing and returns false, so a caller cannot open submission for a review that does not exist. markReviewSaved captures the current values as the new baseline and closes submission again. That matches what storing a response does today, and a save followed by a fresh reload should leave the bean in the same state.

hasUnsavedReviewChanges returns false when no review is held. Otherwise it compares the normalised current comment with the normalised saved comment, and the rating with Objects.equals. Normalising maps null and empty to "" via the StringHelper.isNullOrEmpty check the class already uses, and trims anything else. The controller already treats a comment that is empty after trim as missing. Whitespace-only differences should therefore not count as edits, and a comment that goes from null to "" in a text field should not either.

Here are a couple of worked cases under the new lines. Suppose the loaded review has comment "Great movers" and rating 4. Changing the comment to "Great movers " leaves hasUnsavedReviewChanges false. Changing the rating to 5 makes it true. After markReviewSaved it is false again, and isReviewSubmittable is false. Now suppose the loaded review has a null comment and a null rating. The user types only spaces, and the result stays false. reviewInProgress gives true, since the raw whitespace comment is non-empty. Actually it gives true there, because isNullOrEmpty does not trim. That existing behaviour is left exactly as it is.

Nothing existing changes for callers. setTransfereeReviewResponse still sets transfereeReview from the response and still leaves isReviewSubmittable false. setTransfereeReview still just stores its argument; it now also copies two values, and that fires no events and throws nothing new. reviewInProgress is untouched. The comment on reviewSubmittable becomes false once reopenReview exists, so I rewrite it. I also extend the doc on setTransfereeReviewResponse to mention the new baseline.

A test should pin several things. Storing a response makes isReviewSubmittable false and hasUnsavedReviewChanges false. Mutating the held review's rating flips hasUnsavedReviewChanges to true. Trailing whitespace, and null versus empty comments, do not count as changes. markReviewSaved resets the flag and closes submission. reopenReview returns false and keeps submission closed when no review is held. Finally, setting a null review clears the baseline, so a later review is compared against its own values.

@@ -11,6 +11,8 @@
 import com.talnerio.mobile.objects.springboard.SbServiceInfoObject;
 import com.talnerio.mobile.objects.springboard.ServiceProviderTransfereeReviewInfoObject;
 
+import java.util.Objects;
+
 public class ProviderServiceDetailsBB extends AbstractChangeBB
 {
     private SbServiceDetailResponseObject serviceDetail;
@@ -22,9 +24,16 @@
     private ServiceProviderTransfereeReviewInfoObject transfereeReview;
     private ServiceProviderTransfereeReviewResponseObject transfereeReviewResponse;
     /**
-     * True until a review response is stored; nothing in this class sets it back.
+     * True until a review response is stored or a save is recorded; reopenReview sets it back
+     * to true while a review is held.
      */
     private boolean reviewSubmittable = true;
+    /**
+     * Comment and rating of the review as last loaded or saved, copied by value so that
+     * hasUnsavedReviewChanges can tell whether the held review has been edited since.
+     */
+    private String savedReviewComment;
+    private Object savedReviewRating;
     private String sbServiceActivityId;
     public ProviderServiceDetailsBB()
     {
@@ -54,6 +63,7 @@
     public void setTransfereeReview(ServiceProviderTransfereeReviewInfoObject transfereeReview)
     {
         this.transfereeReview = transfereeReview;
+        captureSavedReview();
     }
     
     public ServiceProviderTransfereeReviewInfoObject getTransfereeReview()
@@ -64,12 +74,14 @@
     /**
      * Needs a non-null response because its review object is read at once. After this call
      * isReviewSubmittable returns false, and transfereeReview points to the response's review,
-     * replacing any review set earlier.
+     * replacing any review set earlier. That review's comment and rating become the baseline
+     * for hasUnsavedReviewChanges.
      */
     public void setTransfereeReviewResponse(ServiceProviderTransfereeReviewResponseObject transfereeReviewResponse)
     {
         this.transfereeReviewResponse = transfereeReviewResponse;
         this.transfereeReview = transfereeReviewResponse.getServiceProviderTransfereeReviewInfoObject();
+        captureSavedReview();
         this.reviewSubmittable  = false;
     }
 
@@ -82,6 +94,44 @@
     {
         return reviewSubmittable;
     }
+
+    /**
+     * Opens a held review for editing again, so isReviewSubmittable returns true. Returns false
+     * and changes nothing when no review is held.
+     */
+    public boolean reopenReview()
+    {
+        if (transfereeReview == null)
+        {
+            return false;
+        }
+        this.reviewSubmittable = true;
+        return true;
+    }
+
+    /**
+     * Records that the held review has been saved: its comment and rating become the new
+     * baseline and further submission is closed until reopenReview is called.
+     */
+    public void markReviewSaved()
+    {
+        captureSavedReview();
+        this.reviewSubmittable = false;
+    }
+
+    /**
+     * True when the held review's comment or rating differs from the last loaded or saved
+     * values. Comments are compared trimmed, and a null comment equals an empty one.
+     */
+    public boolean hasUnsavedReviewChanges()
+    {
+        if (transfereeReview == null)
+        {
+            return false;
+        }
+        return !normaliseComment(transfereeReview.getReviewComment()).equals(normaliseComment(savedReviewComment))
+            || !Objects.equals(transfereeReview.getRating(), savedReviewRating);
+    }
     
     /**
      * True when the review has a non-empty comment or any rating; an empty comment with a null
@@ -92,6 +142,23 @@
         return (!StringHelper.isNullOrEmpty(transfereeReview.getReviewComment()) || transfereeReview.getRating() != null );
     }
 
+    private void captureSavedReview()
+    {
+        if (transfereeReview == null)
+        {
+            savedReviewComment = null;
+            savedReviewRating = null;
+            return;
+        }
+        savedReviewComment = transfereeReview.getReviewComment();
+        savedReviewRating = transfereeReview.getRating();
+    }
+
+    private static String normaliseComment(String comment)
+    {
+        return StringHelper.isNullOrEmpty(comment) ? "" : comment.trim();
+    }
+
     public void setSbServiceActivityId(String sbServiceActivityId) {
         this.sbServiceActivityId = sbServiceActivityId;
     }
